Two bridge methods, saveCredentials and showNav, let exceptions escape to the WebView's JavaScript bridge thread, while every other bridge call prints the failure and answers "{}". The profile lookups at the start of startBox are also unguarded. A malformed login payload from the page throws instead of getting an answer. An empty payload passes null credentials on to the activity. These calls should fail the same way the rest of the bridge does, with "{}" and a printed trace. Empty or unparsable credentials should be refused before the activity is touched.

The class comment already admits the inconsistency. Exceptions from the activity are printed and swallowed "except in saveCredentials and showNav, where they reach the caller." For a method annotated with JavascriptInterface, the caller is the WebView's bridge thread, not page code. The page does not get a rejected promise or an error object back. It gets nothing useful, and the app risks an uncaught exception on a thread it does not own. Apart from the startBox lookups, every other String method here wraps its activity call in try/catch and falls back to emptyResult(), so these two stand out for no visible reason.

saveCredentials has two separate weaknesses. First, JsonUtil.gson.fromJson is called on the raw page string with no guard, so malformed JSON throws JsonSyntaxException straight out of the method. Second, the method's own comment notes that an empty string parses to null, "which is passed on unchanged." That means activity.saveCredentials(loginVo) receives null and has to cope with it. Whether it copes probably depends on code elsewhere, and I would rather not rely on that.

For saveCredentials I keep parsing and saving as two steps. If I wrap the parse in its own try/catch, a bad payload answers "{}" and the activity is never called. A null LoginVo, from an empty string or from a null argument, which gson also maps to null, answers "{}" too, again without calling the activity. Only a real LoginVo reaches activity.saveCredentials, and that call gets the same try/catch as changeMode or stopBox. I considered a single try around the whole body. I chose the split because it keeps the null check explicit and outside the exception path. For the null case I print a short marker line, in the same "======" style the other methods use. I deliberately do not print str there, because it is a credentials payload.

Two examples. With saveCredentials(""), the present code calls activity.saveCredentials(null) and then reports the status. The new code returns "{}" and the activity sees nothing. With saveCredentials("{"), the present code throws JsonSyntaxException out to the bridge. The new code prints the trace and returns "{}". A well-formed login object behaves exactly as before: it is saved, and the current status JSON comes back.

showNav keeps its branching unchanged. The exact string "N" still calls refreshUi on the bridge thread, and anything else still posts MainActivityTask kind 4. Both branches and the status read move inside a try/catch that falls back to emptyResult(). One limit has to be stated in the comment. An exception thrown later inside the posted task runs on the UI thread and cannot be caught here. Only a failure of refreshUi itself, or of posting, is covered.

startBox has a quieter version of the same gap. Settings.INSTANCE.getSelectedProfile() and activity.getSelectedProfile() run before the try block that guards startService. A database or activity failure during lookup therefore escapes, even though the class promises that activity exceptions are swallowed. I move both lookups into their own try that answers "{}" on failure. The lookup logic and its comments stay unchanged. The -1 fallback and the "selectedProfile <= 0 answers {}" rule work exactly as before, so a missing profile and a failed lookup now look the same to the page. That matches how the method already treats "nothing to start."

No public signature changes. WebApi is still built from a MainActivity, and the bridge is still reached by casting the registered interface to WebApi, so construction and access are untouched. The wire format stays the same as well: success is still {"status": ...} and failure is still "{}". I add no error field, because the page probably depends on exactly those two shapes. The class comment has to change, since its "except in saveCredentials and showNav" clause becomes false. The saveCredentials comment about passing null on and throwing JsonSyntaxException also has to be rewritten.

A test through the bridge should check that saveCredentials("") and saveCredentials("not json") both return "{}" and leave the activity's stored credentials untouched. It should also make the activity throw from refreshUi and check that showNav("N") returns "{}" instead of propagating. A valid payload and showNav with a non-"N" value should still produce the status JSON, which guards against over-catching.

@@ -3,8 +3,9 @@
  * clash mode, fetch a subscription, open routes, save credentials, toggle navigation and start or
  * stop the service. Most String methods answer with a JSON object whose status field names the
  * activity's current Status, read after the action runs. Failures and calls with no action answer
- * "{}" instead. Exceptions from the activity are printed and swallowed, except in saveCredentials
- * and showNav, where they reach the caller.
+ * "{}" instead. Exceptions from the activity and from profile lookups are printed and swallowed in
+ * every method, so none reaches the JavaScript bridge thread; saveCredentials also answers "{}"
+ * for blank or malformed JSON without calling the activity.
  */
 package com.xb.xboardnext.web;
 
@@ -91,11 +92,26 @@
 
     @JavascriptInterface
     public String saveCredentials(String str) {
-        // An empty string parses to null, which is passed on unchanged; malformed JSON throws
-        // JsonSyntaxException out of this method.
-        LoginVo loginVo = JsonUtil.gson.fromJson(str, LoginVo.class);
-        this.activity.saveCredentials(loginVo);
-        return currentStatusResult();
+        // Malformed JSON, an empty string and null are refused with "{}" before the activity is
+        // called; failures inside the activity are printed and also answer "{}".
+        LoginVo loginVo;
+        try {
+            loginVo = JsonUtil.gson.fromJson(str, LoginVo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return emptyResult();
+        }
+        if (loginVo == null) {
+            System.err.println("======saveCredentials: empty payload");
+            return emptyResult();
+        }
+        try {
+            this.activity.saveCredentials(loginVo);
+            return currentStatusResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return emptyResult();
+        }
     }
 
     @JavascriptInterface
@@ -107,26 +123,39 @@
     @JavascriptInterface
     public String showNav(String str) {
         // Only the exact string "N" calls refreshUi, on the JavaScript bridge thread. Any other
-        // value, null included, posts MainActivityTask kind 4 to the UI thread.
-        if ("N".equals(str)) {
-            this.activity.refreshUi();
-        } else {
-            this.activity.runOnUiThread(new MainActivityTask(this.activity, 4));
+        // value, null included, posts MainActivityTask kind 4 to the UI thread. A failure here
+        // answers "{}"; one thrown later inside the posted task happens on the UI thread instead.
+        try {
+            if ("N".equals(str)) {
+                this.activity.refreshUi();
+            } else {
+                this.activity.runOnUiThread(new MainActivityTask(this.activity, 4));
+            }
+            return currentStatusResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return emptyResult();
         }
-        return currentStatusResult();
     }
 
     @JavascriptInterface
     public String startBox(String str) {
         System.err.println("======startBox=" + str);
 
-        long selectedProfile = Settings.INSTANCE.getSelectedProfile();
+        long selectedProfile;
+        try {
+            selectedProfile = Settings.INSTANCE.getSelectedProfile();
 
-        // When Settings reports -1, the activity's selected profile id is used instead; with no
-        // profile it stays -1.
-        if (selectedProfile == -1) {
-            Profile profile = this.activity.getSelectedProfile();
-            selectedProfile = profile != null ? profile.getId() : -1L;
+            // When Settings reports -1, the activity's selected profile id is used instead; with no
+            // profile it stays -1.
+            if (selectedProfile == -1) {
+                Profile profile = this.activity.getSelectedProfile();
+                selectedProfile = profile != null ? profile.getId() : -1L;
+            }
+        } catch (Exception e) {
+            // A failed lookup answers "{}" like a missing profile.
+            e.printStackTrace();
+            return emptyResult();
         }
         // Any id of zero or less skips starting the service and answers "{}". An example is -1,
         // which both lookups give when no profile is found.
